The recorded-lesson signal manager keeps the loaded signals and the questions derived from them in two separate fields. Both are initialised, replaced after a load and reset on release in three different places, so nothing keeps them from drifting apart. On top of that, filtering questions by type re-scans every signal for every question to find its first signal, repeating the grouping already done at load time. I want the load to work out everything about the signals once, and every query to read that one result. Every public method should return exactly what it returns today.

Today the manager holds `signals` and `interacts` as two independent fields. The field initialisers set both to new empty lists. `initBySync` assigns `signals = list` and then `interacts = buildInteracts(list)` as two statements, and `release` sets each back to a new empty list. Each query reads whichever field it needs straight from `this`. So the idea that "these questions belong to these signals" is not held by any structure. It depends on three code sites each remembering to touch both fields, and in `initBySync` also on the order they do it in.

The second problem is in `getInteracts` when `types` is not empty. For each question it walks the whole sorted `signals` list, calling `SignalUtil.getInteractId` on every message until one matches `interact.key`. Then it checks `types.contains(message.sig_no)` and breaks. That is the same grouping `buildInteracts` already performed when it created each question: `buildInteracts` iterates the same sorted list and creates an `InteractSignalWrapper` the first time it meets an id. At that moment it is holding exactly the message whose `sig_no` `getInteracts` later hunts for. The information is thrown away at load time and recomputed on every call. The cost is questions × signals calls to `getInteractId`, and it is paid each time the seek bar controller asks for the typed questions.

The fix I want is to treat everything derived from one signal file as a single value. I'll add a private static nested `Snapshot` holding three things: the sorted signal list, the question list, and a map from question id to the `sig_no` of that question's first signal. Its constructor takes over the body of `buildInteracts`. When it creates a new wrapper for an id, it also records `message.sig_no` under that id. The manager then keeps one field, `snapshot`, which starts as and resets to a shared `Snapshot.EMPTY`. `initBySync` builds a new snapshot and assigns it in one statement. Every query reads its lists off that field.

The code suggests two alternatives, and I prefer neither. One is to keep the two fields and add a third for the map. That makes the keep-in-step problem worse, since three sites would now have to touch three fields. The other is to stash the first signal number on `InteractSignalWrapper` itself. That class lives elsewhere and is handed out to the seek bar controller, so widening it for one internal filter is the wrong direction. The map stays private to the manager. Since `interacts` and the map come from the same loop over the same list, every question is guaranteed an entry.

I also considered having `Snapshot` cache the results of other lookups, such as binary-searching the sorted list in `collectSignalsBetween`. That is a separate concern, so I leave the range and ban scans doing what they do now. They just iterate `snapshot.signals` and `snapshot.interacts` instead of the old fields.

The filtering result must stay identical. Take sorted signals A at time 1000 with question id 5 and `sig_no` 100, B at 2000 with id 5 and `sig_no` 101, and C at 3000 with id 7 and `sig_no` 200, with `types` = [100]. The present loop takes question 5, finds A first, sees 100 in the list and adds it. For question 7 it skips A and B, reaches C, sees 200 not in the list and breaks. The result is [question 5]. Under the new lines the map is {5→100, 7→200}. Looking up each question's key gives 100 (kept) and 200 (dropped), so again [question 5]. With `types` = [101] both versions return an empty list, because 101 belongs to B, which is not question 5's first signal. Both versions use the same sorted list, and `Collections.sort` is stable, so messages with equal times keep their order. The first message per id is therefore the same one in both.

Null handling also carries over. If `sig_no` were ever a boxed null, the old code called `types.contains(null)`. The new code gets null from the map for that key and makes the same call. When `types` is null or empty, `getInteracts` still returns a fresh copy of the question list, so callers can never mutate the snapshot through it.

`Snapshot.EMPTY` is shared, so I have to be sure nobody can write into its lists. `getInteracts` copies, `collectSignalsBetween` and the two wrappers built on it return new lists, and `collectBannedSpeakSignalBySpecifyTime` returns a new bean. The only list that escapes directly is the one `initBySync` returns, and that is the freshly parsed `list`, never the empty snapshot's. Static initialisation order is fine too. `INSTANCE` is created in the outer class's static initialiser. Its field initialiser touches `Snapshot.EMPTY`, which triggers the nested class's initialisation first, so `snapshot` is never null.

The failure path keeps its shape. If reading or parsing throws, or the list is null, the exception leaves `initBySync` before any assignment, and the previous snapshot stays in place, as the previous pair of fields does today. There is one subtle improvement. In the current code, if anything inside `buildInteracts` were to throw after `signals = list` had run, the manager would be left with new signals and old questions. Probably `getInteractId` never throws, but with a single assignment after construction that half-replaced state simply cannot occur.

The log line in `initBySync` used the `interacts` field for its count. It now reads the count off the freshly built snapshot, so the message text is unchanged: "signals N, interacts M of courseId_lessonId".

No public signature changes. `init`, `initBySync`, `hasSignals`, `getInteracts`, `checkIsInInteractRange`, the four `collect…` methods and `release` keep their names, parameters and return types. The service implementation, the page dispatcher, the seek bar controller, the trigger and the tests all keep compiling and keep getting the same values. `hasSignals` becomes a read of `snapshot.signals`. `release` becomes a single assignment back to `Snapshot.EMPTY`, and afterwards every query again sees empty lists.

`buildInteracts` is private and its only caller is `initBySync`, so moving its body into the `Snapshot` constructor breaks nothing. The title extraction, the `startTimeM`/`startTime`/`endTimeM` bookkeeping and the insertion-ordered `LinkedHashMap` stay exactly as they are. I use another `LinkedHashMap` for the first-signal numbers so no new import is needed; its ordering is irrelevant there.

A test in the replay suite should pin the behaviour this relies on. It should load a file where one question's first and later signals carry different `sig_no` values, and assert that `getInteracts` with the later number excludes the question while the first number includes it. It should also assert that `getInteracts(null)` after `release` is empty and that `hasSignals` is false. A third case worth adding is a failed `initBySync` on a missing path after a successful load. It should leave the earlier questions still answerable, confirming the snapshot is only replaced on success.

@@ -33,8 +33,8 @@
     private static final int SIGN_BANNED_OFF = 33003;
     private static final RecordSignalManager INSTANCE = new RecordSignalManager();
 
-    private List<MediaMessage> signals = new ArrayList<>();
-    private List<InteractSignalWrapper> interacts = new ArrayList<>();
+    /** The loaded signals and the questions among them, replaced together. */
+    private Snapshot snapshot = Snapshot.EMPTY;
 
     public static RecordSignalManager getInstance() {
         return INSTANCE;
@@ -59,9 +59,9 @@
             }
             list.removeAll(Collections.singleton(null));
             Collections.sort(list, (a, b) -> Long.compare(a.time, b.time));
-            signals = list;
-            interacts = buildInteracts(list);
-            RecoverLog.d(TAG, "signals " + list.size() + ", interacts " + interacts.size() + " of " + courseId + "_" + lessonId);
+            Snapshot loaded = new Snapshot(list);
+            snapshot = loaded;
+            RecoverLog.d(TAG, "signals " + list.size() + ", interacts " + loaded.interacts.size() + " of " + courseId + "_" + lessonId);
             return list;
         } catch (Exception e) {
             RecoverLog.e(TAG, "read " + path + " failed: " + e);
@@ -69,51 +69,60 @@
         }
     }
 
-    private static List<InteractSignalWrapper> buildInteracts(List<MediaMessage> list) {
-        Map<Long, InteractSignalWrapper> byId = new LinkedHashMap<>();
-        for (MediaMessage message : list) {
-            long id = SignalUtil.getInteractId(message);
-            if (id == 0) {
-                continue;
-            }
-            InteractSignalWrapper interact = byId.get(id);
-            if (interact == null) {
-                interact = new InteractSignalWrapper();
-                interact.key = id;
-                interact.startTimeM = message.time;
-                interact.startTime = message.time / 1000;
-                byId.put(id, interact);
-            }
-            interact.endTimeM = message.time;
-            if (interact.text == null) {
-                try {
-                    String title = new JSONObject(message.msg).optString("title");
-                    interact.text = title.isEmpty() ? null : title;
-                } catch (Exception ignored) {
+    /** The signals of one file with what is derived from them, built once and replaced as a whole. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(new ArrayList<>());
+
+        final List<MediaMessage> signals;
+        final List<InteractSignalWrapper> interacts;
+        /** The number of the first signal of each question, by question id. */
+        final Map<Long, Integer> firstSigNos = new LinkedHashMap<>();
+
+        /** sorted holds the signals in play time order. */
+        Snapshot(List<MediaMessage> sorted) {
+            signals = sorted;
+            Map<Long, InteractSignalWrapper> byId = new LinkedHashMap<>();
+            for (MediaMessage message : sorted) {
+                long id = SignalUtil.getInteractId(message);
+                if (id == 0) {
+                    continue;
+                }
+                InteractSignalWrapper interact = byId.get(id);
+                if (interact == null) {
+                    interact = new InteractSignalWrapper();
+                    interact.key = id;
+                    interact.startTimeM = message.time;
+                    interact.startTime = message.time / 1000;
+                    byId.put(id, interact);
+                    firstSigNos.put(id, message.sig_no);
+                }
+                interact.endTimeM = message.time;
+                if (interact.text == null) {
+                    try {
+                        String title = new JSONObject(message.msg).optString("title");
+                        interact.text = title.isEmpty() ? null : title;
+                    } catch (Exception ignored) {
+                    }
                 }
             }
+            interacts = new ArrayList<>(byId.values());
         }
-        return new ArrayList<>(byId.values());
     }
 
     public boolean hasSignals() {
-        return !signals.isEmpty();
+        return !snapshot.signals.isEmpty();
     }
 
     /** The questions; types, when not empty, keeps those whose first signal has one of these numbers. */
     public List<InteractSignalWrapper> getInteracts(List<Integer> types) {
+        Snapshot current = snapshot;
         if (types == null || types.isEmpty()) {
-            return new ArrayList<>(interacts);
+            return new ArrayList<>(current.interacts);
         }
         List<InteractSignalWrapper> result = new ArrayList<>();
-        for (InteractSignalWrapper interact : interacts) {
-            for (MediaMessage message : signals) {
-                if (SignalUtil.getInteractId(message) == interact.key) {
-                    if (types.contains(message.sig_no)) {
-                        result.add(interact);
-                    }
-                    break;
-                }
+        for (InteractSignalWrapper interact : current.interacts) {
+            if (types.contains(current.firstSigNos.get(interact.key))) {
+                result.add(interact);
             }
         }
         return result;
@@ -121,7 +130,7 @@
 
     /** The question being played at this time, or null. */
     public InteractSignalWrapper checkIsInInteractRange(long timeM) {
-        for (InteractSignalWrapper interact : interacts) {
+        for (InteractSignalWrapper interact : snapshot.interacts) {
             if (interact.contains(timeM)) {
                 return interact;
             }
@@ -132,7 +141,7 @@
     /** The signals in (from, to], less the ban signals, which go through collectBannedSpeakSignalBySpecifyTime. */
     public List<MediaMessage> collectSignalsBetween(long from, long to) {
         List<MediaMessage> result = new ArrayList<>();
-        for (MediaMessage message : signals) {
+        for (MediaMessage message : snapshot.signals) {
             if (message.time > from && message.time <= to && !isBanned(message)) {
                 result.add(message);
             }
@@ -152,7 +161,7 @@
     /** From the end of the last question that ended before this time (or from the start) up to it. */
     public List<MediaMessage> collectSignalsFromLatestEndInteractToSpecifyTime(long timeM) {
         long from = -1;
-        for (InteractSignalWrapper interact : interacts) {
+        for (InteractSignalWrapper interact : snapshot.interacts) {
             if (interact.endTimeM < timeM && interact.endTimeM > from) {
                 from = interact.endTimeM;
             }
@@ -163,7 +172,7 @@
     /** The last ban or unban signal at or before this time. */
     public BannedSpeakBean collectBannedSpeakSignalBySpecifyTime(long timeM) {
         MediaMessage last = null;
-        for (MediaMessage message : signals) {
+        for (MediaMessage message : snapshot.signals) {
             if (message.time > timeM) {
                 break;
             }
@@ -179,7 +188,6 @@
     }
 
     public void release() {
-        signals = new ArrayList<>();
-        interacts = new ArrayList<>();
+        snapshot = Snapshot.EMPTY;
     }
 }
